Starting FiveKLOC11 from the command line always runs the same fixed values, and anything typed after the class name is silently ignored. Let a user supply the nine ints that singleEntry takes, in its order, so other inputs can be run without writing a caller. Starting with no arguments must behave as now. A wrong count or a non-int should be refused with a clear message.

At present main never looks at args. It creates an object and goes straight to the fixed calls, so method0 receives 225 and 452 whatever the user types. The class already has a driver that takes its values from outside, singleEntry, but it can only be reached from Java code. What is missing is the step from the command line strings to that driver, and the silence is the awkward part: someone who types values gets a normal run and no hint that they had no effect.

I prefer to have main hand over to singleEntry rather than thread parsed values through main's own calls. singleEntry already decides which int goes where: i0 and i1 to method0, then i2, i6, i1 and i3 to method1. A second mapping in main could drift from that one. It does mean the user gives all nine ints, including those singleEntry does not pass on, but one order shared with the method's parameters is easier to explain than a shorter list with an order of its own. One consequence deserves a sentence in the Javadoc: i1 serves both as y for method0 and as c for method1, while the fixed run uses 452 and 272 there, so no list of nine can repeat the fixed run exactly.

Take the arguments 0 10 20 30 40 0 0 50 0. Under the present lines method0 still gets 225 and 452. Under the new ones singleEntry gets i0 = 10, i1 = 20, i2 = 30, i3 = 40 and i6 = 50, so method0 runs with x = 10 and y = 20, and method1 with 30, 50, 20 and 40. Take just 10 20 instead: today that is the fixed run again, and afterwards it ends in an IllegalArgumentException reading "Expected no arguments or 9 ints, got 2".

Refusing a wrong count is a visible difference for anyone who passes stray arguments to main today, but quietly falling back to the fixed values would keep the very confusion I want to remove. An empty array keeps the fixed run. So does null, which main tolerates now because it never touches args, and a Java caller might pass it. For an entry that is not an int, I wrap the NumberFormatException so that the message gives the position as well as the text, since nine bare numbers in a row are easy to mistype. All parsing happens before singleEntry is called, so a bad ninth value cannot leave a half-finished run behind.

The rest of the program creates FiveKLOC11 through its no-argument constructor and passes the objects around, and nothing here touches that. A test should pin down that main accepts null, an empty array and nine valid ints, that two or ten arguments are refused, and that a word in third place is reported as argument 3. The drivers return nothing, so checking that the values reach the right parameters probably has to be done with a debugger or by reading the code.

@@ -383,10 +383,17 @@
 	}
 
 	/**
-	 * Calls the three routines once each with fixed arguments and discards both returned ints, 452
-	 * from method0 and 166 from method2.
+	 * Without arguments, calls the three routines once each with fixed values and discards both
+	 * returned ints, 452 from method0 and 166 from method2. With nine ints, hands them to
+	 * singleEntry in its parameter order, i and then i0 to i7. No such list repeats the fixed run,
+	 * because i1 is both y for method0 and c for method1, which are 452 and 272 here.
 	 */
 	public static void main(final String[] args) {
+		if (args != null && args.length > 0) {
+			int[] v = parseEntryArgs(args);
+			FiveKLOC11.singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+			return;
+		}
 		FiveKLOC11 obj = new FiveKLOC11();
 		FiveKLOC11.FiveKLOC11method0(0, new FiveKLOC4(), 225, new FiveKLOC8(), 452,
 				new FiveKLOC5(), new FiveKLOC4());
@@ -407,4 +414,23 @@
 		obj.FiveKLOC11method1(0, new FiveKLOC12(), i2, i6, i1, new FiveKLOC2(), i3);
 		FiveKLOC11.FiveKLOC11method2(0, new FiveKLOC3());
 	}
+
+	/**
+	 * Turns main's arguments into the nine ints that singleEntry takes, in the same order. Any
+	 * other count, or an entry that is not an int, gives an IllegalArgumentException.
+	 */
+	private static int[] parseEntryArgs(String[] args) {
+		if (args.length != 9) {
+			throw new IllegalArgumentException("Expected no arguments or 9 ints, got " + args.length);
+		}
+		int[] values = new int[args.length];
+		for (int i = 0 ; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not an int: " + args[i], e);
+			}
+		}
+		return values;
+	}
 }
